Stopping the post detail prefetcher does not really stop it. quitSafely() cancels the running fetches, but posts still waiting in the worker's queue are handled afterwards and start new fetches that nothing cancels. Calling initialize() soon after quitSafely() can also leave prefetching dead, because the worker that is shutting down is taken for a running one.

Once quitSafely() returns, no queued post should start a fetch, and a following initialize() should always provide a working worker. Posts sent after a stop and before the next initialize() should still be ignored without an exception.

quitSafely() does two things today. It calls cancelChildren() on the coroutine scope, and then it asks the HandlerThread to quit safely. A safe quit on a looper still delivers the messages that are already due, and the existing comment says as much. Each delivered MSG_POST_DETAIL message with a numeric id calls coroutineScope.launch. The scope itself is never cancelled, only its children are, so those launches succeed after the only cancellation has already happened.

Take three queued posts with the ids "101", "102" and "103", where the fetch for 101 is running when quitSafely() is called. Under the present lines the coroutine for 101 is cancelled, then the looper delivers 102 and 103, and two new coroutines start. They run to completion with no owner. With the new lines, 101 is cancelled in the same way, while 102 and 103 are still delivered but are turned away before anything is launched.

The second fault is in initialize(). It creates a worker only when handlerThread is null or its isAlive is false. quitSafely() leaves the field set, and a thread that has been told to quit stays alive until its looper has drained. If initialize() runs in that window, isAlive is true, the block is skipped, and handler remains bound to a looper that refuses new messages. A post "104" sent afterwards is silently lost, and so is every later one until somebody calls initialize() again.

Both faults share one cause, which is that nothing records that a worker has been retired. Thread liveness is the wrong signal, because a retiring thread is alive and still handling messages. I therefore let handlerThread mean "the worker that accepts posts right now". quitSafely() sets it to null immediately, before the thread has ended. The condition in initialize() can then stay exactly as it is, because the null branch covers the worker that is winding down.

The handler callback needs the same information. I keep the new thread in a local val called worker, which the callback captures, and I pass it to a small private function, launchFetch, that compares it with handlerThread by identity. A simple stopped flag would not be enough here. If quitSafely() is followed at once by initialize(), the flag would be reset while the old looper is still draining, and the old worker's queued posts would be fetched after all. With an identity check, a message from the old worker fails whether the field is null or already holds the replacement.

Swapping the two statements in quitSafely() looks like a cheaper fix, but it is not sufficient. The quit request returns before the looper has drained, so cancelChildren() could still run ahead of the remaining messages. Using quit() instead would discard the pending messages, but the callback may be in the middle of handling one, just before its launch, when the cancellation happens. It would also throw away anything else posted through the public workerHandler, whereas a safe quit lets such work finish.

That remaining window is why the check and the launch have to be atomic with respect to stopping. I mark initialize(), launchFetch and quitSafely() with @Synchronized, so all three use the lock of the singleton object. Either launchFetch gets the lock first, and its coroutine is already a child of the scope when cancelChildren() runs, or quitSafely() gets it first, and launchFetch then sees a different handlerThread and returns. No interleaving lets a fetch slip in between.

The lock should not cause a deadlock. initialize() holds it while worker.looper waits for the new thread to prepare its looper, but that preparation does not touch this object. The callback can only contend for the lock once the looper is running, and by then initialize() merely has to create the handler and assign handlerThread. If a message arrives on the new handler before that assignment, launchFetch waits for the lock and then finds the right worker. The lock is not held during the fetch, because launch returns straight away.

What happens to handler after a stop needs some care. Setting it to null as well would look tidy, but the workerHandler getter throws IllegalStateException when it is null. The main activity calls quitSafely(), while the community service and two view models send posts, so a late send after the stop is probably possible. Today such a send reaches a handler whose looper refuses it. I keep the reference so that this stays harmless, and I document the reason. The field also becomes @Volatile, because the getter reads it without the lock, possibly from another thread than the one that ran initialize().

I do not make a late send restart the worker. That would let a lingering screen undo a deliberate stop. The consequence is that prefetching resumes only if initialize() is called again. The community init job calls it, but whether that job runs again when the main screen is reopened in the same process still has to be checked.

Some limits remain. Cancellation of a coroutine is cooperative, so a fetch that is already running stops at its next cancellable suspension point and not necessarily at the instant quitSafely() returns. An old and a new thread, both named "WorkerThread", can also coexist briefly while the old looper drains, which is harmless because the old one can no longer launch anything. Calling quitSafely() twice is fine too, since the second call finds a null worker and only cancels whatever children exist. Several comments describe the old behaviour, including the one saying that the scope can still launch fetches after quitSafely(), so they have to be brought into line.

A test should pin down three things. With the worker's looper blocked and several ids queued, calling quitSafely() and then unblocking the looper must start no fetch. Calling initialize() directly after quitSafely(), while the old thread is still alive, must yield a handler on a different looper that delivers a new id, and ids left on the old looper must still be ignored. Finally, sending a post between the stop and the next initialize() must neither throw nor fetch.

@@ -3,8 +3,9 @@
  * allows it. initialize() starts a background HandlerThread whose handler turns each
  * MSG_POST_DETAIL message into an IO coroutine calling getPostDetailInfo. sendPostDetailMessage
  * queues one message per post marked for preload. With preload enabled, initialize() must run
- * before sendPostDetailMessage, because workerHandler throws otherwise. quitSafely cancels running
- * fetches and stops the thread.
+ * before sendPostDetailMessage, because workerHandler throws otherwise. quitSafely retires the
+ * worker: running fetches are cancelled, posts still queued are dropped and the thread stops. A
+ * later initialize() starts a new worker.
  */
 package com.tmall.campus.community
 
@@ -24,12 +25,22 @@
 import kotlinx.coroutines.launch
 
 object PostDetailHandler {
+    /**
+     * The worker that accepts posts right now; null before initialize() and again as soon as
+     * quitSafely() retires it, even if its thread is still running. Guarded by this object's lock.
+     */
     private var handlerThread: HandlerThread? = null
+
+    /**
+     * Kept after quitSafely(), so that a post sent late is ignored instead of causing an exception.
+     */
+    @Volatile
     private var handler: Handler? = null
 
     /**
      * Throws IllegalStateException until initialize() has created the handler; with preload
-     * disabled, initialize() never creates it.
+     * disabled, initialize() never creates it. After quitSafely() this is still the handler of the
+     * retired worker, which refuses new messages, until initialize() replaces it.
      */
     val workerHandler: Handler
         get() = handler ?: error("PostDetailHandler not initialized. Call initialize() first.")
@@ -37,8 +48,8 @@
     const val MSG_POST_DETAIL = 1
 
     /**
-     * Only this scope's children are cancelled, never the scope itself, so it can still launch
-     * fetches after quitSafely().
+     * Only this scope's children are cancelled, never the scope itself, so it can launch fetches
+     * again for a worker that initialize() starts after quitSafely().
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -52,35 +63,52 @@
         ConfigUtils.readBoolConfig(ENABLE_POST_PREPARELOAD, true)
     }
 
+    @Synchronized
     fun initialize() {
         if (!enablePreload) {
             return
         }
-        // A new thread is created only when none exists or the previous one has stopped, for
-        // example after quitSafely, so repeated calls reuse a running worker.
+        // Repeated calls reuse a running worker. quitSafely clears handlerThread, so a worker that
+        // is still finishing its queue is not mistaken for a running one.
         if (handlerThread == null || handlerThread?.isAlive == false) {
-            handlerThread = HandlerThread(
+            val worker = HandlerThread(
                 "WorkerThread",
                 Process.THREAD_PRIORITY_BACKGROUND
             ).apply {
                 start()
             }
             // Each message carries a post id to prefetch into the detail cache
-            handler = Handler(handlerThread!!.looper) { message: Message ->
+            handler = Handler(worker.looper) { message: Message ->
                 when (message.what) {
                     // obj must be the id as a String; a value that is not a String, or is not
                     // numeric, is dropped without a fetch.
                     MSG_POST_DETAIL -> {
                         (message.obj as? String)?.toLongOrNull()?.let { id ->
-                            coroutineScope.launch {
-                                getPostDetailInfo(id)
-                            }
+                            launchFetch(worker, id)
                         }
                     }
                 }
                 // Returning true marks every message as handled, including unknown what codes.
                 true
             }
+            handlerThread = worker
+        }
+    }
+
+    /**
+     * Starts a fetch for a message delivered by worker, unless that worker has been retired.
+     * Holding the same lock as quitSafely() ensures that a fetch is either launched in time to be
+     * cancelled there or not launched at all.
+     */
+    @Synchronized
+    private fun launchFetch(worker: HandlerThread, postId: Long) {
+        // Compared by identity, so posts left in an old queue stay dropped even when initialize()
+        // has already started the next worker.
+        if (handlerThread !== worker) {
+            return
+        }
+        coroutineScope.launch {
+            getPostDetailInfo(postId)
         }
     }
 
@@ -124,10 +152,13 @@
         }
     }
 
+    @Synchronized
     fun quitSafely() {
-        // Running fetches are cancelled first, then the looper finishes the messages already
-        // queued before it stops.
+        // The looper still delivers the messages already queued before it stops, but with
+        // handlerThread cleared launchFetch ignores them, so nothing starts after the cancel.
+        val worker = handlerThread
+        handlerThread = null
+        worker?.let { if (it.isAlive) it.quitSafely() }
         coroutineScope.coroutineContext.cancelChildren()
-        handlerThread?.let { if (it.isAlive) it.quitSafely() }
     }
 }
